The script editor dialog can only be driven with the mouse. Saving the current script or running the selected one means reaching for the small icon buttons each time, even while typing in the script area. Users want the usual keyboard shortcuts: Ctrl+S to save and F5 to run the selected script.

Right now `initComponents` builds the save and run-one buttons with icons, tooltips and hand cursors, and then packs the dialog. Nothing on the root pane, the script area or the list maps a key to either button. While the cursor is in `atScript`, Ctrl+S and F5 do nothing, because `JTextArea` has no default binding for either key. The only way to save or run is to click `btnSalvarScript` or `btnExecutarScriptSelecionado`.

I want the shortcuts to behave exactly like the buttons, so the cleanest route is to have them call `doClick()` on the existing buttons. The controller attaches its `ActionListener` to these buttons inside the constructor, right after `initComponents`, and the tests already drive saving and running through `doClick`. The shortcut therefore reuses that exact path, and this class needs to know nothing about what saving or running means. A `KeyListener` on the text area would be the other obvious option, but it only fires while that one component has focus. Instead I register the bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whether focus is in the list, the combo box or the script area. Each binding goes through the root pane's `ActionMap` with a small `AbstractAction`. This needs imports for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`. I keep the import block alphabetical, as it is now.

For edge cases: `doClick()` on a disabled button fires nothing, so if the controller ever disables a button, its shortcut follows that state automatically. A focused component's own `WHEN_FOCUSED` bindings take precedence. Neither key is bound by default in the text area, list or combo box, so nothing is shadowed. The bindings are registered before `pack()`, which stays the last call. No public field or constructor changes, so the controller and the other callers are unaffected.

With focus in `atScript`, pressing Ctrl+S today only leaves the text as it is. With the bindings, it clicks `btnSalvarScript`, and the controller's save handler runs just as it would for a mouse click. Pressing F5 with a list entry selected today does nothing. Afterwards it triggers `btnExecutarScriptSelecionado`. A test can open the dialog, dispatch these keystrokes to the root pane, and check the same effects as the existing button-click tests.

@@ -19,12 +19,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -286,6 +293,24 @@
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // Keyboard shortcuts anywhere in the dialog: Ctrl+S saves and F5 runs the selected script.
+        // They click the existing buttons, so the listeners wired to those buttons handle them.
+        InputMap atalhos = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        atalhos.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "salvarScript");
+        atalhos.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "executarScriptSelecionado");
+        getRootPane().getActionMap().put("salvarScript", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSalvarScript.doClick();
+            }
+        });
+        getRootPane().getActionMap().put("executarScriptSelecionado", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnExecutarScriptSelecionado.doClick();
+            }
+        });
+
         // pack must stay last, so that every nested layout is in place before the window computes
         // its size from the preferred sizes and the menu bar.
         pack();
